The alarm service can only schedule alarms that repeat every 24 hours. A caller that wants a reminder once, such as a single event notice, or on a different period, such as every few hours, has no way to ask for it. The day-long period is fixed whatever the SET_ALARM message carries. Callers should be able to send an optional repeat interval with SET_ALARM, using the bundle key "interval" in milliseconds, or ask for a one-shot alarm. Messages that carry no interval must keep today's daily behaviour, and CLOSE_ALARM must still cancel every alarm.

Today the SET_ALARM branch of MyHandler_Alarm builds a MessageText from the message bundle's "text", "time" and "date" values and gives it a type. It then calls openAlarms(mess). If isSame finds no equal entry, openAlarms builds the broadcast PendingIntent and calls alarmManager.setRepeating with RTC_WAKEUP, the given time and AlarmManager.INTERVAL_DAY. The period is a constant in that call, and nothing in the message can reach it. The class comment and the inline comment both say the same thing: daily, every 24 hours.

What I want is one optional value in the SET_ALARM bundle that sets the period. A missing value must mean exactly what it means now, so callers that send only text, time and date see no difference. A value of zero or less asks for an alarm that fires once. I put that key in a public constant next to ACTION so that callers and tests can use it instead of repeating the literal. Its value is "interval", and that is the name callers must send.

MessageText lives elsewhere and has no field for a period. I'd rather not widen that class for something only the scheduling call needs, so openAlarms takes the interval as a second parameter. It is private and has one caller, the handler, so the signature can change freely. The handler reads the value with getLong(EXTRA_INTERVAL, AlarmManager.INTERVAL_DAY), which returns the daily period when the key is absent. I also thought about using the OPEN_ALARM case, which is empty today, as a separate "one-shot" message. That would split one kind of request across two message codes and duplicate the bundle parsing, so a single optional value on SET_ALARM is simpler.

In openAlarms, a positive interval goes to setRepeating in place of INTERVAL_DAY. Anything else goes to alarmManager.set with the same RTC_WAKEUP type, time and PendingIntent. Cancellation does not care which call scheduled the alarm, because alarmManager.cancel works on the PendingIntent. The entry is still added to textList before scheduling, so the CLOSE_ALARM loop cancels one-shot alarms along with repeating ones. A one-shot alarm that has already fired stays in textList until CLOSE_ALARM, so isSame still treats it as present and later duplicates are still rejected. That matches how repeating alarms behave now, and I note it in the comment so nobody takes it for a leak.

Take an example with time T. Today a message with no interval and one with interval 3600000 both produce setRepeating(RTC_WAKEUP, T, 86400000, sender). The hour is silently ignored. With the change, the first still gives 86400000 and the second gives setRepeating(RTC_WAKEUP, T, 3600000, sender). A message with interval 0 produces set(RTC_WAKEUP, T, sender) and no repeat, where today it would repeat daily.

There are a few edge cases. The duplicate check only compares text and date, as its doc comment says. A second SET_ALARM with the same text and date but a different interval is therefore rejected, and the first period stays in force. I keep that, because changing the meaning of isSame is a separate decision. A caller that stores the interval as an int rather than a long will not be read by getLong, and it gets the daily default. The documentation on the constant says milliseconds so the type is clear. Very small positive intervals go to setRepeating as given, and the platform probably enforces its own minimum, so I don't clamp here. The type and request code logic is untouched, so distinct alarms still get distinct PendingIntents.

Two comments become false and need fixing: the class comment's "daily repeating alarms" and the "then every 24 hours" remark above the scheduling call; openAlarms has no comment today, so its contract, which now depends on the interval, needs one. Callers that only send text, time and date, and the CLOSE_ALARM and OPEN_ALARM codes they use, keep working as they do now.

A test, probably alongside the existing notification test that binds this service, should send SET_ALARM with and without the key. It should check the scheduled alarms through the alarm manager's test shadow: without the key the interval is one day; with 3600000 it is an hour; with 0 the alarm is not repeating. After CLOSE_ALARM, none of them should remain scheduled.

@@ -1,5 +1,6 @@
 /*
- * Bound service that schedules notifications as daily repeating alarms. Clients reach it only
+ * Bound service that schedules notifications as alarms that repeat daily, repeat on an interval
+ * given with SET_ALARM, or fire once. Clients reach it only
  * through the Messenger from onBind, and its handler runs on the thread that created it in
  * onCreate. Each accepted alarm stays in textList with its PendingIntent, which is what lets
  * CLOSE_ALARM cancel them all.
@@ -24,6 +25,9 @@
 	public static final int SET_ALARM = 2;
 	public static final int CLOSE_ALARM = 3;
 	public static final String ACTION = "com.syrador.action.MyAction";
+	// Optional SET_ALARM bundle key: repeat interval as a long in milliseconds. Missing means
+	// one day, zero or less means the alarm fires only once.
+	public static final String EXTRA_INTERVAL = "interval";
 	private AlarmManager alarmManager;// 声明一个全局的AlarmManager
 	public Messenger mMessenger;
 	private ArrayList<MessageText> textList;
@@ -53,7 +57,11 @@
 		super.onDestroy();
 	}
 
-	private void openAlarms(MessageText text) {
+	/**
+	 * Schedules the alarm unless an equal one is already held. An interval greater than zero
+	 * makes it repeat at that period; zero or less makes it fire once.
+	 */
+	private void openAlarms(MessageText text, long interval) {
 		if (!isSame(text)) {
 			Intent intent = new Intent(this, AlarmReceiver.class);
 			intent.setAction(ACTION);
@@ -66,10 +74,15 @@
 					text.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);// 具体的消息通知内容都包含在intent之中
 			text.setIntent(sender);
 			textList.add(text);
-			// Fires at the given wall-clock time even while the device sleeps, then every 24
-			// hours.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, text.getTime(),
-					AlarmManager.INTERVAL_DAY, sender);
+			// Fires at the given wall-clock time even while the device sleeps, then once per
+			// interval if one is given. A one-shot alarm stays in textList until CLOSE_ALARM,
+			// so it still counts for isSame and is still cancelled with the rest.
+			if (interval > 0) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, text.getTime(),
+						interval, sender);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, text.getTime(), sender);
+			}
 		}
 
 	}
@@ -107,7 +120,10 @@
 				mess.settime(msg.getData().getLong("time", 0));
 				mess.setDate(msg.getData().getString("date"));
 				mess.setType(nextType);
-				openAlarms(mess);
+				// Callers that send no interval keep the daily repeat.
+				long interval = msg.getData().getLong(EXTRA_INTERVAL,
+						AlarmManager.INTERVAL_DAY);
+				openAlarms(mess, interval);
 			}
 				break;
 			case CLOSE_ALARM: {
